The remove-click handler in the chosen-groups adapter crams everything into the body nested inside the analytics try/finally. That includes reading the row's group from the view tag, removing it from ContactManager2, a hand-rolled index search with a sentinel counter, the list refresh and the deletion event. The tag key is also written in the bind code and read again in the click code, so the two sides can drift apart. The click handler should be simplified and the duplication removed, with behaviour kept exactly as it is today.

Today `onClick` builds the analytics join point, then in a nested try reads the `Group` from the view's `R.id.id_cache_data` tag. If the group is not null, it calls `ContactManager2.getInstance().removeGroup(group)` and searches `dataList` with a counter `i` declared outside the loop. It removes the item when `i < dataList.size()`, calls `notifyDataSetChanged()` and posts a `GroupDelEvent` with the group id. The finally block reports to the aspect, and any throwable is passed through `rethrow`. The removal work is the real job of the adapter, and it sits two try levels deep next to the analytics plumbing. That makes it hard to read and impossible to reuse.

The counter loop is awkward too. It relies on `i` surviving past the loop and on a second size comparison to tell found from not found. A small index lookup that returns the position, or -1 when the exact instance is absent, states the intent directly. I keep the `==` comparison. The comment explains that only the instance bound to the row should match, and switching to `indexOf` would silently move to `equals`. I don't know how `Group` defines `equals`, but it is probably not reference identity. That is why I do not reach for `dataList.indexOf(group)` or `dataList.remove(group)`, even though the list API seems to invite it.

The second duplication is the tag key. `onAdapterBindViewHolder` calls `holder.remove.setTag(R.id.id_cache_data, group)` and `onClick` casts `v.getTag(R.id.id_cache_data)` back to `Group`. I pair these as two tiny static helpers kept side by side, one that tags a view with its group and one that reads it back. The key and the cast then live in one spot, and a future change to either side cannot leave the other behind.

So the click body shrinks to getting the group from the view and, when it is non-null, handing it to a private method that does the removal. That method keeps the exact order: ContactManager2 first, then the local list, then the refresh, then the event. I move the existing comments about ordering, the unconditional refresh and the id-only event along with the code they describe. The identity comment and its example move onto the lookup, reworded for a return value instead of a final counter value. The private helpers go in two spots: the removal pair right after `getItemCount`, and the tag pair just before `rethrow`.

Behaviour must not shift. The helper calls still run inside the inner try, so the aspect is still notified in the finally. A tag holding something other than a `Group` still throws `ClassCastException` from the same place, now inside `groupOf`, and it still travels out through `rethrow`. A null tag still does nothing at all: no ContactManager2 call, no refresh, no event. A group missing from the list still reaches ContactManager2, the refresh and the event, exactly as the comment says. `dataList.remove(index)` takes an `int`, so the positional overload is chosen, as before.

Take the list [A, B, C] and a remove view tagged with B. Under the present lines the loop breaks at i=1, `1 < 3` holds, B is removed, the list becomes [A, C], and a `GroupDelEvent` carries B's id. Under the new lines the lookup returns 1, `1 >= 0` holds, B is removed, and the same refresh and event follow. Now take a tag holding a group D that is not in [A, C]. Today i ends at 2, `2 < 2` fails, nothing is removed, and the refresh and D's event still happen. With the new lines the lookup returns -1, nothing is removed, and the refresh and event still happen.

Nothing outside the class changes. The public field `dataList`, `setDataList`, the constructor and the overrides keep their signatures, so `AcceptorsFragment` constructs the adapter and calls `setDataList` as before. The join point setup, including its recorded line number, is left alone because it identifies the handler for analytics, not the code layout. No new imports are needed: `View` and `R` are already imported.

A test should pin down the identity semantics. Put two distinct but possibly equal `Group` instances in the list, click with one of them, and check that only that instance leaves. It should also confirm that a click with an unlisted group still calls ContactManager2 and posts the event with the right id. Finally, it should confirm that a view with no tag triggers neither.

@@ -64,33 +64,42 @@
         return dataList.size();
     }
 
+    /**
+     * Removes the group from ContactManager2, drops it from the list, refreshes the list and
+     * posts a GroupDelEvent.
+     */
+    private void removeGroup(Group group) {
+        // The group is removed from ContactManager2 before the local list changes.
+        // Subscribers to the event below then see the updated state.
+        ContactManager2.getInstance().removeGroup(group);
+        int index = indexOfGroup(group);
+        if (index >= 0)
+            dataList.remove(index);
+        // The refresh and the event happen even when the group was not found in the list.
+        notifyDataSetChanged();
+        // The event carries only the group id, not the Group.
+        EventBus.getDefault().post(new GroupDelEvent(group.getGroupId()));
+    }
+
+    // The search compares references with ==, not equals, so only the exact instance bound to
+    // the row matches. Example: with [A,B,C] and tag B it returns 1; with no match it returns -1.
+    private int indexOfGroup(Group group) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == group)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         try {
             JoinPoint point = AspectFactory.makeJoinPoint(onClickJoinPoint, this, this, v);
             try {
                 // The Group that onAdapterBindViewHolder tagged on this remove view.
-                Group group = (Group) v.getTag(R.id.id_cache_data);
+                Group group = groupOf(v);
                 if (group != null) {
-                    // The group is removed from ContactManager2 before the local list changes.
-                    // Subscribers to the event below then see the updated state.
-                    ContactManager2.getInstance().removeGroup(group);
-                    // The search compares references with ==, not equals, so only the exact
-                    // instance bound to the row matches. Example: with [A,B,C] and tag B, the loop
-                    // stops at i=1 and B is removed. If there is no match, i ends equal to the
-                    // size and nothing is removed.
-                    int i = 0;
-                    for (; i < dataList.size(); i++) {
-                        if (dataList.get(i) == group)
-                            break;
-                    }
-                    if (i < dataList.size())
-                        dataList.remove(i);
-                    // The refresh and the event happen even when the group was not found in the
-                    // list.
-                    notifyDataSetChanged();
-                    // The event carries only the group id, not the Group.
-                    EventBus.getDefault().post(new GroupDelEvent(group.getGroupId()));
+                    removeGroup(group);
                 }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
@@ -122,7 +131,7 @@
         holder.remove.setOnClickListener(this);
         // The tag is rewritten on every bind, so a recycled remove view always points at its
         // current row's group.
-        holder.remove.setTag(R.id.id_cache_data, group);
+        tagGroup(holder.remove, group);
     }
 
     @NonNull
@@ -132,6 +141,15 @@
         return new ViewHolder(LayoutInflater
                 .from(viewGroup.getContext())
                 .inflate(R.layout.layout_group_normal_item, viewGroup, false));
+    }
+
+    // The remove view of a row carries that row's Group under id_cache_data.
+    private static void tagGroup(View view, Group group) {
+        view.setTag(R.id.id_cache_data, group);
+    }
+
+    private static Group groupOf(View view) {
+        return (Group) view.getTag(R.id.id_cache_data);
     }
 
     // Rethrows any throwable without declaring it
